The config tests leave the failure paths half covered. Nothing checks that a failed alarm fetch keeps the config already in use. Nothing checks that the saved config file survives a failed request or a code-9029 reply, only the in-memory object. There is also no case where the server fails and no saved file exists: the built-in config is only tested through a plain reload. These are the paths a user hits when offline, so each needs a test. The token set-up and the saved-file path should be shared by the tests instead of copied into each one.

The test class exercises ConfigManager through the running Application. theAlarmBringsTheServersConfigAndCode9029KeepsIt fetches a token and stores it. It raises the server's appConfigVersion, fires the alarm and waits for a config whose file_version matches. It then checks that app_config.json in the files dir holds the server's slots URL. A second alarm follows, and it asserts with assertSame that the in-memory object did not change. whenTheServerFailsTheSavedConfigIsUsedThenTheShippedOne writes a saved config with gift_reward_count 7, loads it, makes the next request fail with 9000 and calls updateConfig. It checks the count is still 7. Then it deletes the file, reloads, and checks for gift 10 and version 20190101010101L.

That leaves gaps in what matters when the network is bad. The 9029 case checks the in-memory object only. If ConfigManager rewrote app_config.json with something else on 9029, such as an empty body, the next cold start would load a broken file and no test would notice. The 9000 case has the same gap: it checks the value 7 in memory but not that the file on disk is still the one written.

The failure is only ever driven through updateConfig, never through the alarm. The alarm is what production runs on a schedule, so the gap that matters most is a failed alarm fetch. The test for it should set up a state where success would change something. Otherwise a server that answers "unchanged" would pass the test just as well as a correct failure path.

The built-in fallback is only reached by deleting the file and calling loadConfig, with no request at all. The real offline first run is different: no saved file, and the request fails. It is not covered. A failure handler that cleared the config or substituted an empty bean would slip past.

I want four things pinned down. On 9029 the saved file's text does not change. On a 9000 reply to updateConfig the saved file still holds exactly the JSON the test wrote. On a failed alarm fetch the in-memory config is the same object and the file text does not change. On a failed updateConfig with no saved file, the built-in values stay: gift 10, version 20190101010101L.

The token set-up in the alarm test is four lines: an AtomicReference, the getToken call with setOnSuccess(token::set), and the PreferenceStore write of the Gson-serialized result from Await. The new failed-alarm test needs the same set-up, so I move it into a private static storeToken helper next to settle and fireConfigAlarm. I also add savedConfig, which returns the app_config.json File under the application's files dir, and readSaved, which returns its text. The path is currently built twice, in two different ways: once from RuntimeEnvironment.getApplication() and once from a local app. Two more tests would need it. readSaved declares IOException, so java.io.IOException has to be imported. The test methods that call it already declare throws Exception.

For 9029 I capture the text right after the first fetch and use it for the existing contains check. After the final assertSame I compare it with readSaved(). A comparison of contents does not fail if the manager rewrites the same bytes, which is fine. What matters to the next start-up is what the file contains, not whether it was touched. Comparing lastModified would be fragile and says nothing about correctness.

In the 9000 test I pull the JSON literal into a local, stored, so the written text and the asserted text are the same string. The check goes right after the count-7 assertion, before the test deletes the file. The literal stays character for character the same, so the file written and the load that follows behave as before.

For the new failed-alarm test the sequence is: settle, storeToken, set appConfigVersion to the current time, fire the alarm, wait for the matching config, and record readSaved(). Then I set appConfigVersion to System.currentTimeMillis() + 1 so the server has something newer, record the request count, and call failNext(PATH, 9000, "server down"). I fire the alarm again, wait for the count to go up, settle, and assert the object is the same and the file text is unchanged. Because the version was raised, a success would have produced a config with a different file_version, and assertSame would fail. So the test can only pass if the failure path really keeps the old config.

The failed request probably still shows up in server.requests(PATH), since the stand-in server presumably logs a request before deciding to fail it. The existing 9029 wait relies on the same count growing. If the failure were not logged, the Await would hang. I follow the pattern the alarm test already uses rather than inventing a different wait.

For the offline first run I settle first, so the start-up request has finished and cannot land later. Then I delete the saved file and call loadConfig. By the existing test this gives the built-in config: gift 10, version 20190101010101L. Next comes failNext with 9000, then updateConfig, then settle, and the test asserts both values again. Today the only check of those numbers comes right after loadConfig. With the new case, a failing request that replaced the config would show up as a gift count other than 10 or a different version.

Two examples. In the 9029 path with a server version of, say, 1700000000000, the first alarm writes a file containing the server's games/slots/index.html URL. Today the test stops at assertSame after the second alarm. Now it also requires readSaved() to equal that same text, so an empty or truncated rewrite fails the test. In the failed-alarm path, the second alarm asks while the server is at 1700000000001. The kept config must still report 1700000000000 and be the identical object, and the file must still hold the earlier text.

No existing assertion is dropped or loosened. The contains check, the assertSame, the 7, 10 and 20190101010101L checks all remain. The first test is untouched. I update the header comment to describe the new cases: a failed alarm fetch keeps both the config in use and the saved file, and with no saved file a failed fetch leaves the built-in config in place.

@@ -2,8 +2,10 @@
  * Tests how ConfigManager gets its app config. A fresh install must run on the server's config
  * from its first request. The alarm receiver must fetch a newer config and save it to the files
  * dir, and a repeat fetch must leave the same object in place. When the server fails, the saved
- * file must be used, and without that file a built-in config is used. settle and fireConfigAlarm
- * let the Application's own start-up request finish and replay the alarm it scheduled.
+ * file must be used and left as it is, and without that file a built-in config is used, also when
+ * a fetch fails. A failed alarm fetch must keep both the config in use and the saved file. settle
+ * and fireConfigAlarm let the Application's own start-up request finish and replay the alarm it
+ * scheduled.
  */
 package com.zallevia.goldentime;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,6 +74,23 @@
         }
     }
 
+    /** Fetches a token from the server and stores it, so later config fetches run with a token. */
+    private static void storeToken() {
+        AtomicReference<TokenBean> token = new AtomicReference<>();
+        ApiManager.getApiService().getToken(new HashMap<>()).setOnSuccess(token::set).execute();
+        PreferenceStore.getInstance().setToken(new Gson().toJson(Await.value(token::get)));
+    }
+
+    /** The file a fetched config is saved to: app_config.json in the files dir. */
+    private static File savedConfig() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_config.json");
+    }
+
+    /** Reads the saved config file as text. */
+    private static String readSaved() throws IOException {
+        return new String(Files.readAllBytes(savedConfig().toPath()));
+    }
+
     @Test
     public void aFreshInstallRunsOnTheServersConfigFromItsFirstSession() {
         StandInServer server = StandInServer.shared();
@@ -85,10 +105,8 @@
     @Test
     public void theAlarmBringsTheServersConfigAndCode9029KeepsIt() throws Exception {
         settle();
-        AtomicReference<TokenBean> token = new AtomicReference<>();
-        // Fetches a token and stores it, so the alarm's fetch runs with a token in place.
-        ApiManager.getApiService().getToken(new HashMap<>()).setOnSuccess(token::set).execute();
-        PreferenceStore.getInstance().setToken(new Gson().toJson(Await.value(token::get)));
+        // Stores a token, so the alarm's fetch runs with a token in place.
+        storeToken();
         StandInServer server = StandInServer.shared();
         // A fresh time-based version tells this config apart from any earlier one.
         server.appConfigVersion = System.currentTimeMillis();
@@ -98,9 +116,9 @@
         ConfigBean.AppConfig config = Await.value(() -> ConfigManager.getInstance().getAppConfig().file_version == server.appConfigVersion
                 ? ConfigManager.getInstance().getAppConfig() : null);
         assertEquals(server.url() + "games/slots/index.html", config.slots.url);
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_config.json");
         // The fetched config must also be written to app_config.json in the files dir.
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains(server.url() + "games/slots/index.html"));
+        String written = readSaved();
+        assertTrue(written.contains(server.url() + "games/slots/index.html"));
 
         // Counts the requests so far, so the wait below can see the second alarm's request arrive.
         int asked = server.requests(PATH).size();
@@ -109,16 +127,19 @@
         settle();
         // assertSame requires the very object from before, not just an equal copy.
         assertSame(config, ConfigManager.getInstance().getAppConfig());
+        // Code 9029 must leave the saved file holding the same config text.
+        assertEquals(written, readSaved());
     }
 
     @Test
     public void whenTheServerFailsTheSavedConfigIsUsedThenTheShippedOne() throws Exception {
         settle();
         Application app = RuntimeEnvironment.getApplication();
-        File saved = new File(app.getFilesDir(), "app_config.json");
+        File saved = savedConfig();
+        String stored = "{\"file_version\":5,\"gift\":{\"gift_reward_count\":7}}";
         // Writes a saved config with a distinct gift count of 7 and loads it before the server
         // fails.
-        Files.write(saved.toPath(), "{\"file_version\":5,\"gift\":{\"gift_reward_count\":7}}".getBytes());
+        Files.write(saved.toPath(), stored.getBytes());
         ConfigManager.getInstance().loadConfig(app);
         // Makes the next config request fail with code 9000.
         StandInServer.shared().failNext(PATH, 9000, "server down");
@@ -126,6 +147,8 @@
         ConfigManager.getInstance().updateConfig();
         settle();
         assertEquals(7, ConfigManager.getInstance().getAppConfig().gift.gift_reward_count);
+        // The failed request must leave the saved file exactly as it was written.
+        assertEquals(stored, readSaved());
 
         saved.delete();
         ConfigManager.getInstance().loadConfig(app);
@@ -134,4 +157,41 @@
         assertEquals(10, ConfigManager.getInstance().getAppConfig().gift.gift_reward_count);
         assertEquals(20190101010101L, ConfigManager.getInstance().getAppConfig().file_version);
     }
+
+    @Test
+    public void aFailedAlarmFetchKeepsTheConfigInUseAndTheSavedFile() throws Exception {
+        settle();
+        storeToken();
+        StandInServer server = StandInServer.shared();
+        server.appConfigVersion = System.currentTimeMillis();
+        fireConfigAlarm();
+        ConfigBean.AppConfig config = Await.value(() -> ConfigManager.getInstance().getAppConfig().file_version == server.appConfigVersion
+                ? ConfigManager.getInstance().getAppConfig() : null);
+        String written = readSaved();
+
+        // The server now has a newer version, so only the failure can keep the config in place.
+        server.appConfigVersion = System.currentTimeMillis() + 1;
+        int asked = server.requests(PATH).size();
+        server.failNext(PATH, 9000, "server down");
+        fireConfigAlarm();
+        Await.value(() -> server.requests(PATH).size() > asked);
+        settle();
+        assertSame(config, ConfigManager.getInstance().getAppConfig());
+        assertEquals(written, readSaved());
+    }
+
+    @Test
+    public void whenTheServerFailsWithNoSavedConfigTheShippedOneStays() throws Exception {
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
+        savedConfig().delete();
+        ConfigManager.getInstance().loadConfig(app);
+        StandInServer.shared().failNext(PATH, 9000, "server down");
+
+        ConfigManager.getInstance().updateConfig();
+        settle();
+        // The failed request must leave the built-in config with its gift count and version.
+        assertEquals(10, ConfigManager.getInstance().getAppConfig().gift.gift_reward_count);
+        assertEquals(20190101010101L, ConfigManager.getInstance().getAppConfig().file_version);
+    }
 }
